The three click handlers on the room login popup are written as nested anonymous listeners inside the method that builds the view. The register and login handlers are the same code twice, differing only in which activity they open, and the explanation of the result code and of closing the popup after launch sits in just one of them. Please tidy this so the launch behaviour is stated once and the view building reads as plain wiring. Every button must behave exactly as it does today, and the screens that create this popup must need no changes.

The block inside getView that runs when loginPopView is null does two jobs at once. It wires the popup's controls, and it also spells out what each control does, because all three listeners are anonymous classes written in place. To learn that main_login_btn opens UserLogin, I have to read through two other handlers first. The wiring amounts to three facts, but it takes about thirty lines to state them.

The real cost is the repetition. The main_reg_btn and main_login_btn handlers both create an empty Intent, call setClass with context, cast context to Activity, call startActivityForResult with 0, and then call roomPoper.destroy(). The only difference is ESUserRegister.class against UserLogin.class. The comment about request code 0 and about destroying the popper after launch stands only in the register handler, so someone reading the login handler gets no hint that the same reasoning applies there.

That layout makes it easy to change one button and forget the other. If the request code or the order of launch and destroy ever has to move, it must be moved in two places that merely happen to agree. I want the shared behaviour to exist once, with the target activity as its only parameter, so that a difference between the two buttons has to be deliberate.

My plan is two small private inner classes. CloseListener holds the close behaviour, and LaunchListener takes a Class<?> in its constructor and holds the launch behaviour. getView then has one line per control, each pairing an id with a listener. I use inner rather than static nested classes because the handlers need context and roomPoper, and those are public fields that other code could reassign. An inner class reads them at click time, just as the anonymous ones do, whereas copying them into the listener would freeze them when the view is built.

The obvious alternative is to make the popup itself an OnClickListener with a single onClick that branches on the view id. I don't like it here: it adds a public method to the type, and it splits each control across two places, the registration and the branch, which have to be kept in step. Passing the target class at the point of wiring keeps the whole fact on one line. Lambdas would be shorter still, but whether the project's language level allows them has to be checked, and two lambdas would still repeat the launch sequence unless a helper were added as well.

There is an asymmetry I must not smooth over by accident. The close handler checks roomPoper against null before calling destroy, while the two launch handlers call it without a check. Merging all three into one listener would force a choice between those behaviours. Keeping two classes lets each retain its own form: CloseListener has the check, LaunchListener does not. Whether the launch path ought to have one is a separate question, and this work should not alter what happens in that case.

Take a tap on main_reg_btn with an Activity as context and a live popper. At present an Intent for ESUserRegister is built, startActivityForResult is called with request code 0, and the popper is destroyed. Under the new lines the LaunchListener built with ESUserRegister.class creates the Intent through the two-argument constructor, starts it with REQUEST_CODE, whose value is 0, and then destroys the popper. The target, code and order are identical. For main_login_btn the sequence is the same with UserLogin.class.

Now take a popup whose roomPoper is null. A tap on destroyimage does nothing today because the check fails, and CloseListener does nothing for the same reason. A tap on main_login_btn today starts UserLogin and then throws a NullPointerException at roomPoper.destroy(). LaunchListener does precisely that too, in the same order. It is not a pretty outcome, but it is the current one, and a readability change is the wrong place to revise it.

The literal 0 deserves a name once it lives in a single place. REQUEST_CODE carries the explanation that the hosting Activity gets this value back with the result, which is the part of the old comment that concerns the number. The remark about destroying the popper right after launch moves to the LaunchListener comment, where it covers both buttons. The value itself has to stay 0, since hosting activities probably look at it when the result arrives.

A few smaller things follow. The casts to ImageView and Button are there only to call setOnClickListener, which View already declares, so the wiring can call it directly on what findViewById returns. That leaves the Button import without a purpose, and it goes. The ImageView import stays because the Image field still has that type. Building the Intent with its context and class constructor replaces the empty Intent followed by setClass, with the same component as the result. The parameter is Class<?>, which is all that Intent constructor asks for.

Two comments need care. The constructor's comment says that the button handlers cast context to an Activity; that cast will sit in LaunchListener, so the comment should say so. The file's opening comment describes which control does what, and it can point to the two listener classes so that a reader knows where to look. ChatRoom, ESMainActivity, CommonUtils and several other callers construct the popup with a context and a popper, and ChatRoom also tests for the type with instanceof. Neither the constructor signature nor the class declaration changes, so all of that keeps compiling and working.

A test should pin the three controls separately. Clicking the register and login buttons should each start the right activity with request code 0 and then destroy the popper, in that order. Clicking the close image should destroy the popper without starting anything, and should be harmless when the popper is null. It is also worth asserting that a second getView call returns the same view, because the wiring sits inside that first-call block and should still run only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt popup in the room. getView inflates the layout once and wires three
- * controls: the close image destroys the popper, and the register and login buttons each start
- * their activity for a result and then destroy the popper.
+ * controls: the close image gets a CloseListener, which destroys the popper, and the register
+ * and login buttons each get a LaunchListener, which starts their activity for a result and
+ * then destroys the popper.
  */
 package com.sy.app.room.poplayout;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.sy.app.R;
@@ -21,6 +21,11 @@
 import com.sy.app.loginregister.UserLogin;
 
 public class TTRoomLoginPop implements TTRoomPoperImplement {
+
+	/**
+	 * Request code that the hosting Activity gets back with the register or login result.
+	 */
+	private static final int REQUEST_CODE = 0;
 
 	public Context context;
 	
@@ -30,7 +35,7 @@
 	public ImageView Image;
 	
 	/**
-	 * context must be an Activity, since the button handlers cast it to start activities.
+	 * context must be an Activity, since LaunchListener casts it to start activities.
 	 */
 	public TTRoomLoginPop(Context context, TTRoomPoper roomPoper){
 
@@ -61,38 +66,9 @@
 		if(loginPopView ==null){
 			
 			loginPopView = LayoutInflater.from(context).inflate(R.layout.tt_room_pop_login, null);
-			((ImageView) loginPopView.findViewById(R.id.destroyimage)).setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					
-					if (roomPoper!=null)
-					{
-						roomPoper.destroy();
-					}
-				}
-				
-			});
-			((Button) loginPopView.findViewById(R.id.main_reg_btn)).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// Started with request code 0 so the hosting Activity receives the result; the
-					// popper is destroyed right after launch.
-					intent.setClass(context, ESUserRegister.class);
-					((Activity) context).startActivityForResult(intent, 0);
-					roomPoper.destroy();
-				}
-			});
-			((Button) loginPopView.findViewById(R.id.main_login_btn)).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, UserLogin.class);
-					((Activity) context).startActivityForResult(intent, 0);
-					roomPoper.destroy();
-				}
-			});
+			loginPopView.findViewById(R.id.destroyimage).setOnClickListener(new CloseListener());
+			loginPopView.findViewById(R.id.main_reg_btn).setOnClickListener(new LaunchListener(ESUserRegister.class));
+			loginPopView.findViewById(R.id.main_login_btn).setOnClickListener(new LaunchListener(UserLogin.class));
 			
 		}
 		return loginPopView;
@@ -122,4 +98,37 @@
 	public void hide() {
 		
 	}
+
+	/**
+	 * Destroys the popper when clicked.
+	 */
+	private class CloseListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (roomPoper!=null)
+			{
+				roomPoper.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Starts the given activity for a result; the popper is destroyed right after launch.
+	 */
+	private class LaunchListener implements OnClickListener {
+
+		private final Class<?> activityClass;
+
+		LaunchListener(Class<?> activityClass) {
+			this.activityClass = activityClass;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, activityClass);
+			((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+			roomPoper.destroy();
+		}
+	}
 }
